Every request in the side menu operations class carries its own copy of the same reply handling: parse the payload, cast the result, store it back in the response, call the caller. There are nine copies, differing only in whether the reply is a menu item list or one object and of which type. Any correction to that handling must be repeated nine times and can easily miss one.

Write that handling once per reply shape and have all nine requests rely on it. Requests and delivered results must stay as they are. A wrongly shaped reply must still fail with a ClassCastException, though its message may differ for single objects.

All nine request methods here do the same job once a reply arrives. Each builds an anonymous OnFetchData whose receivedData parses response.getResponse() through NorthstarJSON, casts the parsed value, puts it back with setResponse and passes the same Response to the caller's callback. Only the class handed to the parser and the target of the cast ever vary.

Sorted by that difference, the nine methods fall into two groups. Both loadSideMenuItems overloads, both loadMenuItemTabs overloads and loadGuestMenuItems parse with SideMenuItem.class and cast to an ArrayList of SideMenuItem, and their five bodies are the same statement for statement. The other four, getHomePageData, getHomeInfo, getSideMenuItem and getNSConnectEventDescription, each expect one object: a HomeWrapper, a HomeInfo, a SideMenuItem or a String.

The cost is in maintenance rather than in a wrong result today. Three steps happen in a fixed order in every copy, and the order matters: the caller must receive the Response only after the parsed value has replaced the payload. If someone adjusts that sequence in eight copies and overlooks the ninth, one screen quietly behaves differently from the rest. The one copy whose comments explain the odd list cast also leaves the four other list copies unexplained.

I want two private builders, one for each reply shape. menuListAdapter takes the callback and returns the adapter that yields a list of menu items. singleObjectAdapter takes the expected class as well as the callback and returns the adapter that yields one object of that class. Each method then keeps a single line that assigns onFetchDataInterface, and the request that follows uses that variable just as it does now.

A single builder for everything is tempting, but the shapes do not fit one signature cleanly. The list requests pass SideMenuItem.class to the parser yet expect an ArrayList back, so the class given to the parser is not the class of the result. getSideMenuItem passes the very same argument and expects one SideMenuItem. One builder would need either a boolean or a second class parameter to tell these apart, and every call would then have to get that pairing right. Two names state the intent at the call instead.

I could go further and fold the request itself into the shared code, since each method also calls get, picks an endpoint and enqueues it. I leave that part alone. The endpoint methods differ in name and in whether they take an id, so sharing them would need some function object per call, and that would hide the one thing that really distinguishes the methods. The adapter is the duplicated piece; the request line is not.

The cast needs some care once the type becomes a parameter. Writing an unchecked cast to T inside a generic method would compile, but T is erased, so nothing would be checked at that point and a list could be stored where a HomeInfo is expected. The failure would then surface later, in the caller's code. Using type.cast keeps a real check at the same step as today's explicit casts, before setResponse runs.

Take getSideMenuItem with id 7 and suppose the parser hands back an ArrayList. Under the present lines the cast to SideMenuItem throws a ClassCastException, setResponse is never reached and the caller's receivedData is not called. Under the new lines type.cast with SideMenuItem.class throws the same exception type at the same step, with the same consequence. Only the message text can differ, because Class.cast words it itself. A null from the parser passes through both the old cast and the new one and is stored as null.

For the ordinary case, take loadSideMenuItems with id 7 and a reply that parses into a list of two items. Today the adapter stores that ArrayList in the Response and passes the Response on. With the new lines the adapter from menuListAdapter does exactly the same: same parser call, same cast, same setResponse, same Response instance. The caller receives two items either way, and the id conversion is not involved, because it belongs to the request and not to the adapter.

The list cast stays unchecked as far as its element type goes. At run time only the ArrayList part can be verified, and that was already so in each of the five copies. I keep the existing explanation of that cast and move it into the shared builder, where it now covers every list request. The remark that the same class argument can yield either a list or one item belongs with the single-object builder for the same reason, so I rewrite it there in terms of the two builders.

I keep the anonymous class form rather than a lambda. OnFetchData is implemented that way throughout this code, and nothing here tells me which language level the project builds with or whether the type is strictly an interface. The callback parameter and the class parameter are both final in the builders so that the inner class can capture them under older language rules too.

The parser is already called with several different class literals and its result is always cast, so it presumably returns Object and accepts any Class; passing a Class variable should fit that. In the same way setResponse already receives a list, several model objects and a String, so it probably takes Object, and a value of type T should be acceptable. Both points deserve a quick compile check, since they rest on declarations elsewhere.

Nothing that callers rely on moves. Every public method keeps its name and parameters, and so does the constructor, which Operations uses both with an existing client and with a fresh one. The builders are private, so no new surface appears on the protocol. The opening comment describes how the adapter is made, so it should now say where the two kinds come from; the rest of that description still holds.

Tests should pin down the handover for both shapes. For a list request, the callback should be called once with the same Response instance, now holding an ArrayList of SideMenuItem. For each of the four single-object requests, the Response should hold the expected type, since the class argument is the one thing that can be mixed up between them. A last case should feed a list reply to getSideMenuItem's adapter and expect a ClassCastException with the caller's callback untouched, because that is what guards against someone later replacing type.cast with an unchecked cast.

@@ -1,6 +1,7 @@
 /*
  * Implements the side-menu protocol with network requests and converts each reply into model
- * objects. Every method wraps the caller's callback in an adapter. The adapter parses
+ * objects. Every method wraps the caller's callback in an adapter, built by menuListAdapter when
+ * the reply is a list of menu items and by singleObjectAdapter otherwise. The adapter parses
  * response.getResponse() with NorthstarJSON, writes the parsed object back into the same Response,
  * and then passes that Response to the caller. The request is built by super.get(callback) and
  * queued with enqueue(super.getCallBack(adapter)), so the original callback goes to get while the
@@ -27,12 +28,10 @@
     }
 
     /**
-     * Requests the menu without an id and delivers the reply as a list of SideMenuItem.
+     * Builds the adapter for replies that hold a list of SideMenuItem.
      */
-    @Override
-    public void loadSideMenuItems(final OnFetchData callback) {
-
-        OnFetchData onFetchDataInterface = new OnFetchData() {
+    private OnFetchData menuListAdapter(final OnFetchData callback) {
+        return new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 // The unchecked cast to ArrayList assumes the parser returns a list for this
@@ -44,6 +43,31 @@
                 callback.receivedData(response);
             }
         };
+    }
+
+    /**
+     * Builds the adapter for replies that hold one object of the given type. SideMenuItem.class
+     * yields one item here but a list in menuListAdapter, so the result's shape depends on the
+     * reply; type.cast rejects a mismatch before the caller is called.
+     */
+    private <T> OnFetchData singleObjectAdapter(final Class<T> type, final OnFetchData callback) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                T parsed = type.cast(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),type));
+                response.setResponse(parsed);
+                callback.receivedData(response);
+            }
+        };
+    }
+
+    /**
+     * Requests the menu without an id and delivers the reply as a list of SideMenuItem.
+     */
+    @Override
+    public void loadSideMenuItems(final OnFetchData callback) {
+
+        OnFetchData onFetchDataInterface = menuListAdapter(callback);
 
         super.get(callback).getMenuItems().enqueue(super.getCallBack(onFetchDataInterface));
 
@@ -52,14 +76,7 @@
     @Override
     public void loadMenuItemTabs(final OnFetchData callback) {
 
-        OnFetchData onFetchDataInterface = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<SideMenuItem> items = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SideMenuItem.class);
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData onFetchDataInterface = menuListAdapter(callback);
 
         // Sends an empty string where the int overload sends the id's text, for example "12" for
         // id 12.
@@ -68,28 +85,14 @@
 
     @Override
     public void loadMenuItemTabs(int appMenuItemId,final OnFetchData callback) {
-        OnFetchData onFetchDataInterface = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<SideMenuItem> items = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SideMenuItem.class);
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData onFetchDataInterface = menuListAdapter(callback);
         super.get(callback).getBottomMenu(Integer.toString(appMenuItemId)).enqueue(super.getCallBack(onFetchDataInterface));
     }
 
     @Override
     public void loadSideMenuItems(int appMenuItemId,final OnFetchData callback) {
 
-        OnFetchData onFetchDataInterface = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<SideMenuItem> items = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SideMenuItem.class);
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData onFetchDataInterface = menuListAdapter(callback);
         // The id is sent as text, so 7 becomes "7" and -3 becomes "-3".
         super.get(callback).getMenuItems(Integer.toString(appMenuItemId)).enqueue(super.getCallBack(onFetchDataInterface));
     }
@@ -97,60 +100,27 @@
     @Override
     public void getHomePageData(int appMenuItemId, final OnFetchData callback) {
 
-        OnFetchData onFetchDataInterface = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Parsed as one HomeWrapper object, not a list, and stored back into the same
-                // response.
-                HomeWrapper homeData = (HomeWrapper) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),HomeWrapper.class);
-                response.setResponse(homeData);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData onFetchDataInterface = singleObjectAdapter(HomeWrapper.class, callback);
         super.get(callback).getHomeData(Integer.toString(appMenuItemId)).enqueue(super.getCallBack(onFetchDataInterface));
 
     }
 
     @Override
     public void getHomeInfo(int appMenuItemId, final OnFetchData callback) {
-        OnFetchData onFetchDataInterface = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Parsed as a single HomeInfo object.
-                HomeInfo homeInfo = (HomeInfo) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),HomeInfo.class);
-                response.setResponse(homeInfo);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData onFetchDataInterface = singleObjectAdapter(HomeInfo.class, callback);
         super.get(callback).getHomeInfo(Integer.toString(appMenuItemId)).enqueue(super.getCallBack(onFetchDataInterface));
     }
 
     @Override
     public void getSideMenuItem(int appMenuItemId, final OnFetchData callback) {
-        OnFetchData onFetchDataInterface = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // The same SideMenuItem.class argument is cast here to one item, while the list
-                // methods cast it to an ArrayList, so the result's shape depends on the reply.
-                SideMenuItem homeInfo = (SideMenuItem) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SideMenuItem.class);
-                response.setResponse(homeInfo);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData onFetchDataInterface = singleObjectAdapter(SideMenuItem.class, callback);
         super.get(callback).getSideMenuItem(Integer.toString(appMenuItemId)).enqueue(super.getCallBack(onFetchDataInterface));
     }
 
     @Override
     public void loadGuestMenuItems(final OnFetchData callback) {
 
-        OnFetchData onFetchDataInterface = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<SideMenuItem> items = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SideMenuItem.class);
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData onFetchDataInterface = menuListAdapter(callback);
 
         // Uses the guest menu request, which takes no id; the reply is parsed into a list of
         // SideMenuItem like the other menu calls.
@@ -163,15 +133,7 @@
     @Override
     public void getNSConnectEventDescription(int windowId,final OnFetchData callback) {
 
-        OnFetchData onFetchDataInterface = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // The reply is parsed as a String and handed on in place of the raw payload.
-                String data = (String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),String.class);
-                response.setResponse(data);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData onFetchDataInterface = singleObjectAdapter(String.class, callback);
         super.get(callback).getNSConnectEventDescription(Integer.toString(windowId)).enqueue(super.getCallBack(onFetchDataInterface));
 
 
